The member picker has no way to cap how many people can be chosen. Any box can be ticked and any row toggled on, so a screen that only works with a few members has to find out afterwards that too many were picked.

Let a screen set a maximum number of selected members. Once that many are selected, further ones should stay unselected, whether the user taps the box or the screen toggles the row, and the screen should be told so it can explain. Deselecting must always work, lowering the maximum must not drop existing selections, and screens that set no maximum must behave as they do today.

Selection state lives in map, keyed by row position, and there are two ways into it. A change on a row's box reaches onCheckedChanged, which stores whatever value it receives. A call to setSelectItem reads the entry, stores the opposite value and calls notifyItemChanged. Neither looks at any other entry, so nothing stands between a user and selecting every row.

The limit belongs in this adapter, because both paths end here. ChooseMemberActivity and ShiPinActivity both call setSelectItem and read getMap, but a check in front of their setSelectItem calls would miss direct taps on the box, which go straight to onCheckedChanged. Checking the map when a screen reads it would catch everything, but only after the user has already ticked too many boxes and has to work out which ones to undo.

So I want one question that both paths ask before turning a row on: may this position become selected? The answer is yes if no limit is set, yes if the position is already selected, and otherwise yes only while the number of true entries is below the limit. Turning a row off never asks, because a full selection must always leave the user a way to swap one member for another.

The already-selected case matters more than it looks. The class comment says binding restores each row's state, and the box listener probably fires during that restore too. With a limit of 2 and rows 0 and 1 selected, scrolling row 1 away and back may deliver a true for a position that is already true. If I compared only the count with the limit, 2 is not below 2 and the restore would be refused, unticking a legitimate choice. Letting an already true entry through keeps that write harmless.

I count the true entries each time instead of keeping a running total. The class comment says getMap hands out the same live map, so a caller can change entries without going through the adapter, and a separate counter would drift from the map without anyone noticing. Counting walks the map once per attempt to select a row, which is cheap for something that happens at the speed of a finger. With no limit set, the walk is skipped altogether.

Take a limit of 2 and a map of {0:true, 1:true, 2:false}. Today, tapping the box on row 2 passes true to onCheckedChanged and the map becomes {0:true, 1:true, 2:true}; setSelectItem(2) ends in the same place. With the limit, both attempts leave row 2 false. Calling setSelectItem(0) at that point still stores false for row 0, after which one place is free and setSelectItem(2) succeeds.

The box needs one extra step on refusal. By the time the listener runs, the widget already shows a tick, so leaving the map alone is not enough: the box has to be set back to unchecked or the screen would disagree with the stored state. Android's CompoundButton does not call its listener again for a setChecked made inside that same callback, and if it did, the value would be false and would only store the false that is already there. In setSelectItem nothing has been drawn yet, so a refusal can return before notifyItemChanged with the row still correct.

A silent refusal would feel like a broken checkbox, so the screen needs to hear about it. Returning a boolean from setSelectItem would cover only one of the two paths, since a box tap has no caller to return to. A small listener, set in the same style as the existing item click listener, serves both and receives the refused position and the limit, which is enough for a message. The wording stays with the screen; the adapter shows nothing itself, and with no listener set the refusal simply has no further effect.

The default has to be no limit, and I treat zero or any negative number that way, so existing screens keep toggling freely without a change. Lowering the limit below the current count leaves the selected rows alone: picking which members to drop is not a decision the adapter can make sensibly, and further selections are refused until enough rows are turned off. Edits made directly on the live map bypass the limit, as they bypass everything else here, and the documentation should say so. The comment on setSelectItem also has to mention that a call can now leave the row as it is.

Tests should pin down that without a limit every row can be selected, that with a limit of 2 a third row is refused through both the box and setSelectItem with the listener called once each time, that a refused box ends up unchecked, that deselecting a row frees a place, and that rebinding a selected row while the selection is full keeps it selected and reports nothing.

@@ -4,6 +4,8 @@
  * views. initMap seeds every index as unchecked, onBindViewHolder copies box changes into map and
  * restores each row's state, and setSelectItem flips one entry and redraws that row. getMap hands
  * callers the same live map, and row clicks go to the listener set through setOnItemClickListener.
+ * setMaxSelect caps how many rows can be checked at once. Box taps and setSelectItem both respect
+ * the cap, and a refused row is reported to the OnSelectLimitListener.
  */
 package com.mirito.forbuild.main.adapter;
 
@@ -33,6 +35,12 @@
     private Context context;
 
     private OnItemClickListener mOnItemClickListener;
+    private OnSelectLimitListener mOnSelectLimitListener;
+
+    /**
+     * Largest number of rows that can be checked at once. 0 or less means no limit.
+     */
+    private int maxSelect = 0;
 
     /**
      * Keys are positions 0..size-1 at construction. New positions get a false entry the first time
@@ -76,6 +84,13 @@
         holder.choose_box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                if (b && !canSelect(position)) {
+                    // The box already shows a tick at this point, so it is set back to match the
+                    // false that map still holds.
+                    compoundButton.setChecked(false);
+                    notifyLimitReached(position);
+                    return;
+                }
                 map.put(position,b);
             }
         });
@@ -117,6 +132,48 @@
         }
     }
 
+    /**
+     * Told when a row stays unchecked because the selection is full.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimit(int position, int maxSelect);
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener mOnSelectLimitListener) {
+        this.mOnSelectLimitListener = mOnSelectLimitListener;
+    }
+
+    /**
+     * 0 or less removes the limit. Rows that are already checked stay checked when the limit is
+     * lowered. Edits made directly on the map from getMap are not limited.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect;
+    }
+
+    /**
+     * A checked row may always be stored as checked again, which happens when it is rebound. The
+     * count is taken from map each time because callers can edit map through getMap.
+     */
+    private boolean canSelect(int position) {
+        if (maxSelect <= 0 || Boolean.TRUE.equals(map.get(position))) {
+            return true;
+        }
+        int count = 0;
+        for (Boolean checked : map.values()) {
+            if (Boolean.TRUE.equals(checked)) {
+                count++;
+            }
+        }
+        return count < maxSelect;
+    }
+
+    private void notifyLimitReached(int position) {
+        if (mOnSelectLimitListener != null) {
+            mOnSelectLimitListener.onSelectLimit(position, maxSelect);
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
@@ -124,14 +181,18 @@
     /**
      * Example: map {0:false}, then setSelectItem(0) gives {0:true}, and notifyItemChanged rebinds
      * row 0 so its box shows checked. The position should already have an entry from initMap or a
-     * bind.
+     * bind. When the limit from setMaxSelect is reached, an unchecked row stays unchecked and the
+     * OnSelectLimitListener is told instead.
      */
     public void setSelectItem(int position) {
         //对当前状态取反
         if (map.get(position)){
             map.put(position,false);
+        }else if (canSelect(position)) {
+            map.put(position,true);
         }else {
-            map.put(position,true);
+            notifyLimitReached(position);
+            return;
         }
         notifyItemChanged(position);
     }
